A page of the active tab whose partitions produce no list rows is treated as the end of the list. Load-more is switched off, so partitions on later pages never appear, and an empty first page leaves the tab without new content.

Only a page without any partitions should end the list. When a page has partitions but no rows, the same load should carry on to the following pages, with the progress indicators staying up and a fixed limit on consecutive skips. The first rows found after a refresh should replace the old list. Tab configuration should still come from page 1.

The success callback judges a page only by the rows that toPartitionList returns. It passes resp.data?.partitionRespList in, gets data back, and from then on looks at data.isNotEmpty() alone. Two different answers therefore look the same: a page where the server sent no partitions, and a page where it sent partitions that flatten to nothing. The second case is probably real, because toPartitionList most likely leaves out a content group that has no items.

The consequence is the same in both branches. On page 1 an empty data calls setRefreshing(true) and setLoadMoreEnabled(false), and on a later page it calls setLoadMoreEnabled(false). In neither case does pageIndex move. If the server has more partitions behind that page, the presenter never asks for them, because the next request would use the same index again and the view has been told that there is nothing more to load.

Take a first load where page 1 holds five partitions that give no rows, and page 2 holds partitions that give six rows. Under the present lines, page 1 reaches the empty branch: the tab config is shown, load-more goes off, and pageIndex is still 1. The six rows of page 2 are never requested. With the new lines, page 1 is skipped, pageIndex becomes 2, and the same load requests page 2. Its six rows go to updateData, load-more goes on, and pageIndex ends at 3.

The same thing can happen in the middle of the list. Suppose page 3 has partitions but no rows, and page 4 gives four rows. Today page 3 turns load-more off and the list stops after page 2. Afterwards page 3 is skipped, the four rows of page 4 are appended, and pageIndex ends at 5.

The distinction I need is already in the response, so I compare the raw partition list with the flattened rows. A page is skipped when data is empty and the partition list is neither null nor empty. A null or empty partition list still counts as the end, which keeps the present meaning of an empty page. I do not compare the number of partitions with pageSize, because that assumes the server always fills its pages, and nothing here promises that.

One simpler option is to advance pageIndex, leave load-more on, and wait for the view to ask again. That is weak when nothing has been displayed yet, because a list without rows probably never scrolls and so never triggers load-more. The presenter knows that the page was useless, so it should request the next page itself.

Continuing automatically needs a bound. If a server answers an index beyond the end by repeating its last page, and that page gives no rows, an unbounded loop would send requests forever without any user action. I allow five skipped pages per load. A sixth page in a row without rows is then handled like the end of the list, with pageIndex left on it. The counter is reset in loadActiveList, so every load has its own allowance.

Skipping breaks the assumption that page 1 is the page that fills the view. The present code chooses updateData over appendData by testing pageIndex == 1. If page 1 is skipped and page 2 brings the first rows, that test would append them below whatever was displayed before the refresh. I therefore keep a separate flag, awaitingFirstRows, which refresh() sets and the first page with rows clears. When no page is skipped, the flag is true exactly while pageIndex is 1, so ordinary loads choose the same branch as before.

The failure callback needs the same flag. Today it turns load-more off only when pageIndex is 1. If page 1 is skipped and the request for page 2 then fails, there are still no rows from this refresh, so that failure should be treated as a failed first load. A failure after rows have been shown keeps load-more on and pageIndex unchanged. The next attempt then starts at the page that failed and does not go through the skipped ones again.

The tab config is a different matter, because it belongs to page 1 and not to the first rows. I keep the pageIndex == 1 test for it and apply it on the skip path too, before the index moves. On that path showTabConfig runs while the skeleton may still be up, whereas today hideSkeleton comes first. The view probably accepts that order, but it still has to be checked.

The loading guard has to cover the whole chain. If loading were cleared between two pages, a loadActiveList call from the view could slip in and start a competing request. So loadActiveList sets the flag once, and requestPage sends one request without touching it. The skeleton and the loading indicator also stay until the load is really over, which avoids a flash of empty content between pages. One small finishLoad function does this cleanup for success, non-success and failure alike.

The requestSeq check keeps working without changes to its logic, since requestPage takes a new number for each page. If refresh() runs while a chain is at page 3, it clears loading, resets pageIndex and awaitingFirstRows, and starts a newer request. The answer for page 3 then fails the seq comparison and returns before it can advance pageIndex. The activity check also runs before any skip, so a chain stops when the screen is gone.

A non-success response keeps its present treatment: the progress views are hidden, loading is cleared, and pageIndex and the load-more state stay as they are. Several comments become false, namely those on pageIndex and loading and the summary at the top, so they have to be corrected together with the code. ActiveTabFragment creates the presenter with no arguments, and that call needs no change.

Tests should use a fake view and answer the requests by hand. They should pin down that a skipped first page leads to a request for page 2 whose rows go to updateData, and that a skipped later page leads to appendData. They should check that a null or empty partition list ends the list after one request, and that six pages in a row without rows cause exactly six requests. A refresh during a chain should leave the older answer without effect, and a failure after a skipped first page should turn load-more off.

@@ -2,7 +2,9 @@
  * Loads the active tab's partitions page by page and turns each server partition into flat list
  * rows for the view. loadActiveList runs one request at a time, guarded by loading and tagged with
  * requestSeq. Both callbacks drop responses that arrive after the activity is gone or after a
- * newer request has started, and only then update the UI. refresh() resets to page 1 and clears
+ * newer request has started, and only then update the UI. A page whose partitions give no rows is
+ * skipped and the next page is requested in the same load, so only a page without partitions, or
+ * too many skipped pages in a row, ends the list. refresh() resets to page 1 and clears
  * the guard, so its request replaces any request still in flight. toPartitionList chooses rows by
  * partition type, and the add helpers expand some groups into one row per item.
  */
@@ -21,8 +23,9 @@
 class ActiveTabPresenter : BasePresenter2<ActiveListView>() {
 
     /**
-     * Page number sent with the next request. It advances only after a successful page that yields
-     * rows, so a failed or empty page is asked for again with the same index.
+     * Page number sent with the next request. It advances after a successful page that yields rows
+     * and past a skipped page. A failed page, or the page that ended the list, is asked for again
+     * with the same index.
      */
     private var pageIndex = 1
     /**
@@ -30,8 +33,22 @@
      */
     private var pageSize = 5
     /**
-     * Set before each request and cleared in both callbacks of the current request, so at most one
-     * request is awaited at a time.
+     * Number of pages without rows that one load may skip before it gives up. It keeps a server
+     * that repeats its last page from being asked forever.
+     */
+    private val maxSkippedPages = 5
+    /**
+     * Pages skipped so far by the current load.
+     */
+    private var skippedPages = 0
+    /**
+     * True from a refresh until the first page with rows. Those rows replace the list, later ones
+     * are appended. pageIndex cannot tell this, because page 1 itself may be skipped.
+     */
+    private var awaitingFirstRows = true
+    /**
+     * Set when a load starts and cleared when the load ends, so at most one request is awaited at
+     * a time. It stays set while the load moves on from a skipped page to the next one.
      */
     private var loading = false
     /**
@@ -43,6 +60,7 @@
         // Must be reset before loadActiveList runs, because the new request reads pageIndex when
         // it is sent.
         pageIndex = 1
+        awaitingFirstRows = true
         loading = false
         loadActiveList()
     }
@@ -54,6 +72,12 @@
             return
         }
         loading = true
+        skippedPages = 0
+        requestPage()
+    }
+
+    /** Sends one request for pageIndex. The load it belongs to has already set loading. */
+    private fun requestPage() {
         // Captured in the callbacks' closure, so each response can be compared against the latest
         // request number.
         val seq = ++requestSeq
@@ -68,53 +92,23 @@
                 // 3 response returns here without touching loading or pageIndex, and only seq 4's
                 // callbacks clear the flag.
                 if (seq != requestSeq) return
-                getUI()?.hideSkeleton()
-                loading = false
-                getUI().hideLoading()
-                // A non-success response clears loading but keeps pageIndex and the load-more
-                // state, so the same page is requested again.
                 if (resp?.isSuccess == true) {
-                    getUI().setRefreshing(false)
-                    // A null partition list becomes an empty list and is handled like an empty
-                    // page.
-                    val data = toPartitionList(resp.data?.partitionRespList)
-                    if (pageIndex == 1) {
-                        // Tab config is applied on every page-1 success, even when the page has no
-                        // rows.
-                        getUI().showTabConfig(resp.data?.tabConfigResp)
-                        if (data.isNotEmpty()) {
-                            getUI().updateData(data)
-                            getUI().setLoadMoreEnabled(true)
-                            // The next loadActiveList call now requests page 2.
-                            pageIndex += 1
-                        } else {
-                            // An empty first page turns load-more off until a later page-1 load
-                            // returns rows.
-                            getUI().setRefreshing(true)
-                            getUI().setLoadMoreEnabled(false)
-                        }
-                    } else {
-                        if (data.isNotEmpty()) {
-                            getUI().appendData(data)
-                            pageIndex += 1
-                        } else {
-                            // An empty later page ends paging; pageIndex stays on that page.
-                            getUI().setLoadMoreEnabled(false)
-                        }
-                    }
+                    handlePage(resp)
+                } else {
+                    // A non-success response clears loading but keeps pageIndex and the load-more
+                    // state, so the same page is requested again.
+                    finishLoad()
                 }
             }
 
             override fun onFailure2(throwable: Throwable) {
                 if (!isActivityExist()) return
                 if (seq != requestSeq) return
-                getUI()?.hideSkeleton()
-                loading = false
-                getUI().hideLoading()
-                // A failed first page is handled like an empty one. A failed later page leaves
-                // load-more on and pageIndex unchanged, so the next attempt asks for the same
-                // page.
-                if (pageIndex == 1) {
+                finishLoad()
+                // A failure before any rows are shown is handled like an empty list. A later
+                // failure leaves load-more on and pageIndex unchanged, so the next attempt asks
+                // for the same page.
+                if (awaitingFirstRows) {
                     getUI().setRefreshing(true)
                     getUI().setLoadMoreEnabled(false)
                 }
@@ -122,7 +116,57 @@
         })
     }
 
-    /** Flattens the partitions into list rows; each content group is preceded by a title row (type -1000). */
+    /** Shows the rows of a successful page, or moves on to the next page when it has none to show. */
+    private fun handlePage(resp: ResponseActiveListResp) {
+        val partitions = resp.data?.partitionRespList
+        val data = toPartitionList(partitions)
+        // Partitions without rows say nothing about later pages. Only a null or empty partition
+        // list means that the server has no more.
+        if (data.isEmpty() && !partitions.isNullOrEmpty() && skippedPages < maxSkippedPages) {
+            if (pageIndex == 1) {
+                getUI().showTabConfig(resp.data?.tabConfigResp)
+            }
+            skippedPages += 1
+            pageIndex += 1
+            // loading and the progress views stay as they are, because the load is not over.
+            requestPage()
+            return
+        }
+        finishLoad()
+        getUI().setRefreshing(false)
+        // Tab config is applied on every page-1 success, even when the page has no rows.
+        if (pageIndex == 1) {
+            getUI().showTabConfig(resp.data?.tabConfigResp)
+        }
+        if (data.isNotEmpty()) {
+            if (awaitingFirstRows) {
+                getUI().updateData(data)
+                getUI().setLoadMoreEnabled(true)
+                awaitingFirstRows = false
+            } else {
+                getUI().appendData(data)
+            }
+            pageIndex += 1
+        } else {
+            // The list ends here; pageIndex stays on this page.
+            if (awaitingFirstRows) {
+                getUI().setRefreshing(true)
+            }
+            getUI().setLoadMoreEnabled(false)
+        }
+    }
+
+    /** Ends the current load: hides the progress views and lets the next loadActiveList through. */
+    private fun finishLoad() {
+        getUI()?.hideSkeleton()
+        loading = false
+        getUI().hideLoading()
+    }
+
+    /**
+     * Flattens the partitions into list rows; each content group is preceded by a title row (type -1000).
+     * Groups without items add no rows, so the result can be empty even when partitionList is not.
+     */
     private fun toPartitionList(
         partitionList: List<DataActivePartitionResp?>?,
     ): MutableList<DataActivePartitionResp?> {
